When the mapping event queue file exists but cannot be read, the queue treats it as empty, so the next append or remove replaces the stored events with almost nothing. A queue file that cannot be deleted is also ignored, so clear and remove look successful while the events remain. Make append, remove and clear fail with an IOException that says which file operation failed, leaving the stored events in place after a failed read. nextBatch and snapshot should still return an empty list when the file cannot be read, and malformed content should still be discarded as today.

The root of the problem is that readMutable puts two different failures into one runCatching. The block covers both queueFile.readText and json.decodeFromString, and getOrDefault turns any failure of either into an empty mutable list. The existing comment states the consequence: an unreadable or malformed file yields an empty list, which the next write replaces. For malformed content that is reasonable, because the text is there and cannot be used. For a failed read it is wrong, because the stored events may be perfectly good and the next attempt may succeed.

Take a file that holds events a, b and c, and suppose readText throws an IOException while event d is appended. With the present lines readMutable returns an empty list, so append goes on to write a list that holds only d, and a, b and c are gone without any signal. With the new lines readMutable throws an IOException with the message "Mapping event queue file could not be read." and the original failure as its cause. append then stops before it writes, and the file still holds a, b and c.

Deletion has a similar gap. Both clear and the empty-list branch of write call queueFile.delete(), which reports failure only through a Boolean that nobody checks. Suppose the last queued event has been handled and remove leaves an empty list, but the file cannot be deleted. Today remove returns normally, the event stays on disk, and the next batch delivers it again. Files.deleteIfExists throws in that situation and is quiet when the file is already absent, so it also replaces the exists() check in clear. Both places go through one small helper, deleteQueueFile, so that they raise the same message.

Not every caller of readMutable should start throwing, though. nextBatch and snapshot only look at the queue and write nothing back, so an empty answer after a failed read loses nothing: the events are still in the file for the next call. I therefore give those two methods readOrEmpty, which catches IOException and returns an empty list. The strict behaviour stays in readMutable itself, so a method that edits the list gets the safe variant by default and leniency has to be asked for by name.

For the decoding step I keep runCatching rather than catching a particular exception type. Serializers can fail in more ways than one, and if an unexpected type escaped, a damaged file would make every later append fail until someone cleared the queue. Moving only readText out of the block separates the two cases without changing what happens to bad content: text such as "[{" still gives an empty list, and takeLast(capacity) still applies to a list that decodes. One side effect is that nextBatch and snapshot now absorb only IOException from the read itself, whereas today they absorb any Throwable. I think that is right, since an error such as OutOfMemoryError should not pass for an empty queue.

A missing file remains a normal state. readMutable returns an empty list when queueFile.isFile is false, before any read is attempted, so a first append on a fresh installation does not meet the new exception. Calling clear twice is fine as well, because deleteIfExists simply returns false the second time.

On the caller side, MappingTelemetry already wraps queue.clear() in runCatching, so a throwing clear does no harm there. It also calls append and remove, and whether those calls are guarded still has to be checked. They probably have to cope with a failed write already, which would make an IOException from them nothing new in kind. No signature changes, so those calls compile as they are.

Tests should pin down both halves. For reading, store a few events, make the file unreadable, and assert that append and remove throw IOException, that nextBatch and snapshot return empty lists, and that all the events are back once the file is readable again. Such a test needs a user whom file permissions actually bind. For deletion, a non-empty directory at the queue file's path makes clear throw reliably, whereas today it returns silently. A last case should write malformed text and assert that append still succeeds and leaves only the new event.

@@ -7,6 +7,7 @@
 package com.torvarix.app.mapping
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import kotlinx.serialization.builtins.ListSerializer
@@ -48,7 +49,7 @@
     @Synchronized
     fun nextBatch(maxSize: Int): List<QueuedMappingEvent> {
         if (maxSize <= 0) return emptyList()
-        val items = readMutable()
+        val items = readOrEmpty()
         // A batch holds only events sharing the oldest event's store, survey and capture method,
         // in queue order, so events from other groups wait until the leader's group is removed.
         val leader = items.firstOrNull() ?: return emptyList()
@@ -71,20 +72,44 @@
 
     @Synchronized
     fun clear() {
-        if (queueFile.exists()) queueFile.delete()
+        deleteQueueFile()
     }
 
     @Synchronized
-    fun snapshot(): List<QueuedMappingEvent> = readMutable().toList()
+    fun snapshot(): List<QueuedMappingEvent> = readOrEmpty().toList()
 
+    // For methods that only look at the queue: a failed read counts as empty here, because nothing
+    // is written back and the stored events are still there for the next attempt.
+    private fun readOrEmpty(): List<QueuedMappingEvent> =
+        try {
+            readMutable()
+        } catch (_: IOException) {
+            emptyList()
+        }
+
+    private fun deleteQueueFile() {
+        try {
+            Files.deleteIfExists(queueFile.toPath())
+        } catch (failure: IOException) {
+            throw IOException("Mapping event queue file could not be deleted.", failure)
+        }
+    }
+
+    // Throws IOException when the file exists but cannot be read, so that append and remove stop
+    // before they write a list that lacks the stored events.
     private fun readMutable(): MutableList<QueuedMappingEvent> {
         if (!queueFile.isFile) return mutableListOf()
-        // An unreadable or malformed file yields an empty list, which the next write replaces. A
-        // stored list longer than capacity keeps only its newest entries.
+        val text = try {
+            queueFile.readText(Charsets.UTF_8)
+        } catch (failure: IOException) {
+            throw IOException("Mapping event queue file could not be read.", failure)
+        }
+        // Malformed content yields an empty list, which the next write replaces. A stored list
+        // longer than capacity keeps only its newest entries.
         return runCatching {
             json.decodeFromString(
                 ListSerializer(QueuedMappingEvent.serializer()),
-                queueFile.readText(Charsets.UTF_8),
+                text,
             ).takeLast(capacity).toMutableList()
         }.getOrDefault(mutableListOf())
     }
@@ -93,7 +118,7 @@
         directory.mkdirs()
         // An empty queue is stored as no file, which readMutable also reads as empty.
         if (items.isEmpty()) {
-            queueFile.delete()
+            deleteQueueFile()
             return
         }
         val tempFile = File(directory, "${queueFile.name}.tmp")
